The reverse-geocoding query gives its caller no say in how long to wait for an answer. It waits as long as the HTTP layer lets it. The screens that use it only want a place name to fill in a form, so a slow geocoding service leaves them waiting with no address and no error. Callers should be able to pass a time limit for this one query. When the limit passes, the callback's error path should run, so the screen can go on without the address. Callers that pass no limit must behave exactly as they do today.

Today `queryGdRegeo` takes the query map and an `IRequestCallback`. It calls `queryGdRegeo` on the non-encrypting API with `UrlConstant.URL_GD_REGEO` and the map, and moves the work to `Schedulers.io()`. It delivers results on the Android main thread and subscribes a `DisposableSubscriber` that it hands back. `onNext` forwards to `doSuccess`. `onError` logs when the throwable has a message and always calls `doError`. `onComplete` does nothing. Nothing in the chain bounds how long the request may stay open. The subscriber only hears something when the API's `Flowable` emits, fails or completes.

That upper bound is probably set by the HTTP client's own timeouts. Those are shared by every request the service manager makes, so they are tuned for general traffic, not for a quick lookup of an address string. The presenters that call this use it as a side step while a post is being written. For them, "no answer after a few seconds" should simply become an error they already know how to handle through `doError`.

I want an opt-in time limit on this one request. The two-argument method keeps its signature and meaning, and every existing call site passes the map and a `RequestSimpleCallback`. So that method stays and delegates to a new overload that takes a `long timeoutSeconds` between the map and the callback. A value of zero or less means no limit. The old method passes 0, so its chain ends up the same as it is now.

Inside the new overload, I keep the API's `Flowable` in a local variable. I apply `timeout(timeoutSeconds, TimeUnit.SECONDS)` only when the value is positive, and then run the same `subscribeOn` / `observeOn` / `subscribeWith` chain as before. The timeout sits before `observeOn(AndroidSchedulers.mainThread())`. That way the `TimeoutException`, which RxJava raises on its computation scheduler, is still delivered to `onError` on the main thread, like any other failure. The returned value is still the subscriber passed to `subscribeWith`, so callers can still dispose it. Disposing it also cancels the timer.

I considered two alternatives. One is a timeout on the shared client, but that would change every other request the service manager makes. The other is to have each presenter start its own timer and dispose the subscriber itself. The callback would then never hear about it, and the presenter would have to duplicate the error handling it already has in `doError`. Putting the limit in the Rx chain keeps the outcome on the path callers already handle.

In `onError`, a timeout gets its own log line that names the limit. Whether RxJava's `TimeoutException` carries a message is not something I want this code to depend on, and the current log is skipped when the message is empty. So a `TimeoutException` is checked first and logs "queryGdRegeo timed out after N s". Other errors keep the existing check and text. `callback.doError(t)` still runs in every case. The comment above that block gets reworded to match. `onComplete` stays empty, so its comment about no finally-style notice remains true. The class comment at the top gains a sentence about the optional limit.

Here are two examples. A presenter calls the new overload with a limit of 5, and the service answers in 1 second. The chain emits the bean, `doSuccess` runs, and the timer never fires, both now and after the change. With the same limit, suppose the service does not answer for 20 seconds. Today the only path is the two-argument method, which waits for whatever the HTTP client decides. With the new lines, after 5 seconds `onError` gets a `TimeoutException`, logs the timeout line, calls `doError`, and the upstream request is cancelled. A call through the old two-argument method in that second case behaves exactly as it does today, because 0 skips the timeout.

A few edge cases matter. Negative values are treated like zero rather than rejected, which keeps "no limit" forgiving. `timeoutSeconds` is a parameter that is never reassigned, so the anonymous subscriber can capture it. The overloads do not clash: the existing calls pass a map and a callback, and the new one needs a number in the middle. Passing an int literal widens to `long` without ambiguity. The change needs three imports: `io.reactivex.Flowable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should use a `Flowable.never()` API stub and a test scheduler. It should check that a positive limit produces exactly one `doError` with a `TimeoutException` and no `doSuccess`. It should also check that a limit of 0 produces no callback at all while the source stays silent, and that an emission before the limit reaches `doSuccess` only.

@@ -2,7 +2,8 @@
  * Sends a reverse-geocoding query to a fixed URL through ServiceManager's non-encrypting API. The
  * request runs on the IO scheduler and results are delivered on the Android main thread. Unlike
  * the forum requests, it subscribes directly with its own DisposableSubscriber and returns that
- * subscriber so the caller can dispose the request.
+ * subscriber so the caller can dispose the request. Callers may also give a time limit in seconds;
+ * when it passes without a result, the request is cancelled and the callback hears doError.
  */
 package com.eldetix.waterstationbuyer.response;
 
@@ -14,11 +15,14 @@
 import com.eldetix.waterstationbuyer.constant.UrlConstant;
 import com.eldetix.waterstationbuyer.mvp.model.api.service.ServiceManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -40,9 +44,27 @@
      */
     public DisposableSubscriber<GdRegeoBean> queryGdRegeo(Map<String, String> taskMap,
                                                           IRequestCallback<GdRegeoBean> callback) {
+        return queryGdRegeo(taskMap, 0, callback);
+    }
+
+    /**
+     * 高德逆地理编码，带超时
+     *
+     * @param timeoutSeconds seconds to wait for a result before failing with a TimeoutException;
+     *                       zero or less means no limit
+     */
+    public DisposableSubscriber<GdRegeoBean> queryGdRegeo(Map<String, String> taskMap,
+                                                          long timeoutSeconds,
+                                                          IRequestCallback<GdRegeoBean> callback) {
+        Flowable<GdRegeoBean> request =
+                mServiceManager.getRrsNoEncryptApi().queryGdRegeo(UrlConstant.URL_GD_REGEO,taskMap);
+        if (timeoutSeconds > 0) {
+            // The timeout sits before observeOn so its error still reaches the main thread.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // subscribeWith returns the subscriber it was given, so the value returned here is the
         // live subscription. The URL constant and the query map are both passed to the API method.
-        return mServiceManager.getRrsNoEncryptApi().queryGdRegeo(UrlConstant.URL_GD_REGEO,taskMap)
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<GdRegeoBean>() {
@@ -54,9 +76,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are logged only when a message is present; the callback is told
-                        // in every case.
-                        if (!TextUtils.isEmpty(t.getMessage())) {
+                        // Timeouts are always logged, other errors only when a message is
+                        // present; the callback is told in every case.
+                        if (t instanceof TimeoutException) {
+                            Timber.i("queryGdRegeo timed out after " + timeoutSeconds + "s");
+                        } else if (!TextUtils.isEmpty(t.getMessage())) {
                             Timber.i("onEror: " + t.getMessage() + ": cause: " + t.toString());
                         }
                         callback.doError(t);
